While an existing ensemble is being edited, dropping below two garments turns the toolbar's done control into the creation control. It stays that way after garments are added back, so tapping it opens the save screen instead of finishing the edit. In the same way, refreshing the garments outside creation and editing restyles, shows or hides the edit button by garment count, and can bring up the toolbar save action. Changing garments in calendar mode can also take the date picker away from the save button. Each control should keep matching the current mode however the garments change.

The trouble starts in updateButtonState. It runs whenever a garment is added or deleted or the view is refreshed, and it decides everything from garments.size without looking at mode. For sizes 0 and 1 it calls setCreationMode, and that function does two unrelated jobs. It writes the hint about missing garments on the edit button, and it also relabels the toolbar save action with the creation text and gives it a tap that opens the save screen.

In CREATE that pairing is harmless, because the toolbar action is meant to be the creation control anyway. In EDIT it is wrong. The EDIT branch of switchMode sets the action up as a done control whose tap calls finishEdition, and then calls updateButtonState, which can overwrite that work straight away. The comment above that call even says so: with fewer than two garments, the action goes back to the creation text.

Take an ensemble in EDIT with garments in slots 0 and 1. The toolbar reads done. The user deletes slot 1, so the size is 1 and setCreationMode runs: the label becomes the creation text and the tap now goes to SaveEnsemblesNavigator. The action view is disabled at that moment, since garments.size >= 2 is false, so nothing bad happens yet. Then the user puts another garment in slot 1. The size is 2, the action view is enabled again, and the branch for 2, 3 and 6 touches only the edit button. The creation label and its tap are still there.

So the user finishes the edit and lands on the save screen, as if building a new ensemble. The header comment says finished edits leave through the bus, and that route is skipped here. Swapping both garments of a two-garment ensemble is an ordinary thing to do, which makes this more than a cosmetic slip. With the new lines the same sequence keeps the done label and the finishEdition tap at size 1 and at size 2, and only the enabled state moves between them.

The second half of the problem is the edit button. updateView calls updateButtonState in every mode. Take CALENDAR with four garments: the size falls in the else branch, which makes edit visible and wires it to the full garment selection for 4 slots, although in that mode the screen is about a date and a deletion. In a mode that merely shows the ensemble, three garments make the same call hide edit, and a single garment turns the toolbar save action visible. The count is a sensible guide for edit only while the user is composing, in CREATE or EDIT.

It is possible that the screen calls switchMode after a refresh and so hides part of this. I know the screen view calls both updateView and switchMode, but I would still have to check the order. Either way, a refresh that is right only when another call repairs it is fragile, and I would rather have this view hold its own state properly.

The save button has a related gap. In CALENDAR it is a date picker, and both load and updateView check for that mode before giving it the save-screen listener. setSaveAction itself has no such check, and according to the header comment addGarment and deleteGarment refresh the save listener too. The condition belongs inside setSaveAction, so that every route obeys it. load and updateView can then simply call it, and the rule is written once instead of twice with a hole beside it.

For load this means the list handed to SaveEnsemblesNavigator is rebuilt from garments instead of being the argument itself. load numbers the slots by list index, and setSaveAction sorts by slot, so the elements come out in the same order. A list of three becomes keys 0, 1 and 2 and then the same three elements again.

The smallest remedy for the toolbar would be to call the done styling again after updateButtonState in the EDIT branch. That fixes entry into the mode but not the delete-then-add sequence, because those changes do not pass through switchMode. Another option is a mode check inside setCreationMode around its toolbar part. That stops the overwrite, yet it leaves a function whose name promises creation mode running during an edit, and two near-identical blocks that style the same action view.

I prefer to separate the two jobs. One function picks the label and the tap of the toolbar action from the mode, with a small helper that does the shared styling. Another function writes only the hint on the edit button. updateButtonState then applies the toolbar action for the mode, sets the enabled states, and hands the edit button to its own count-driven function only in CREATE and EDIT. switchMode becomes shorter too, since both of those branches can rely on updateButtonState for the toolbar instead of preparing it first.

Choosing by mode also settles the analytics call. Today the creation tap checks for CREATE before logging, precisely because that tap can be installed while editing. Once the tap is installed only in CREATE, the check has nothing left to guard, so logging can be unconditional there. An edit tap never logs a creation, because it goes to finishEdition.

I keep the enabled rules as they are. The action view is enabled from two garments and the menu item from three, and the existing comment records that difference. It looks odd, but it is a separate question, and I do not want to mix it with the mode problem. Both rules stay in updateButtonState and go on applying in every mode, so a refresh still brings them up to date. The hint text stays as well: 2 - garments.size gives 2 for an empty ensemble and 1 for a single garment.

One consequence is that in CREATE and EDIT the toolbar action is styled on every garment change, not just when the count falls under two. That sets the same text, colours and background again and installs a fresh debounced listener, which costs very little. It also means a refresh can style the action correctly if the toolbar menu turns up late. In QUERY and CALENDAR the garment count no longer makes the action visible or gives it a tap; whatever switchMode decides there stands.

A test should start in EDIT with two garments, delete one, add one, and check that the toolbar action still has the done label and that its tap does not open the save screen. The same sequence in CREATE should keep the creation label and log once per tap. For CALENDAR, loading four garments and calling updateView should leave edit untouched, and adding a garment should leave the date picker on save. A refresh in QUERY with one, three and four garments should change neither the edit button nor the visibility of the toolbar save action. Comments that describe the old coupling need to change along with the code, including the header's line on what garment changes refresh.

@@ -2,8 +2,9 @@
  * Drives the edit, save and schedule buttons and the toolbar save action of the ensemble editing
  * screen, restyling them by mode and by how many garments are held. Garments sit in an immutable
  * map from slot index to element: load replaces it, while addGarment and deleteGarment swap in a
- * new map and then refresh the save listener and the edit button. Every list handed onward is that
- * map sorted by slot. The buttons stay null until bind, so styling reaches them only after bind,
+ * new map and then refresh the save listener (except in CALENDAR), the toolbar save action and, in
+ * CREATE and EDIT, the edit button. Every list handed onward is that map sorted by slot. The
+ * buttons stay null until bind, so styling reaches them only after bind,
  * which ends by applying the current mode. Mode requests, schedule parameters and finished edits
  * leave through the bus instead of being handled here.
  */
@@ -139,30 +140,12 @@
 		// all three; CALENDAR turns save into a date picker and schedule into a delete action.
 		when (mode) {
 			EnsembleEditFragment.Mode.CREATE -> {
-				setCreationMode()
 				updateButtonState()
 				save?.visibility = View.GONE
 				schedule?.visibility = View.GONE
 			}
 			EnsembleEditFragment.Mode.EDIT -> {
-				// In EDIT the toolbar save action becomes a done control that calls finishEdition
-				// instead of opening the save screen.
-				val item = toolbarPresenter.findAction(R.id.action_save)
-				item?.isVisible = true
 				toolbarPresenter.findAction(R.id.action_schedule)?.isVisible = false
-				(item?.actionView as? FollowToolbarView)?.apply {
-					setText(this@EnsembleEditButtonView.resources.getString(androidx.appcompat.R.string.abc_action_mode_done))
-					setTextColor(this@EnsembleEditButtonView.resources.getColorStateList(R.color.text_enabled))
-					setOnClickListener(object : DebouncingOnClickListener(1000L) {
-						override fun doClick(v: View) {
-							finishEdition()
-						}
-					})
-					setBackgroundResource(R.drawable.ensemble_control_background)
-
-				}
-				// This call can reach setCreationMode when fewer than two garments remain, which
-				// relabels the toolbar action back to the creation text.
 				updateButtonState()
 				save?.visibility = View.GONE
 				schedule?.visibility = View.GONE
@@ -234,14 +217,30 @@
 	}
 
 	/**
+	 * Brings the toolbar save action and the edit button in line with the mode and the garments
+	 * held. The garment count drives edit only in CREATE and EDIT; in the other modes edit stays
+	 * as switchMode left it.
+	 */
+	private fun updateButtonState() {
+		updateToolbarSave()
+		toolbarPresenter.findAction(R.id.action_save)?.actionView?.isEnabled = garments.size >= 2
+		// With exactly two garments the action view is enabled by the earlier line while this menu
+		// item stays disabled.
+		toolbarPresenter.findAction(R.id.action_save)?.isEnabled = garments.size > 2
+
+		if (mode == EnsembleEditFragment.Mode.CREATE || mode == EnsembleEditFragment.Mode.EDIT) {
+			updateEditButton()
+		}
+	}
+
+	/**
 	 * With 0 or 1 garments, edit shows how many are still needed; with 2, 3 or 6 it is hidden and
 	 * unhooked; any other count makes it open the full garment selection for that many slots.
 	 */
-	private fun updateButtonState() {
-		toolbarPresenter.findAction(R.id.action_save)?.actionView?.isEnabled = garments.size >= 2
+	private fun updateEditButton() {
 		when (garments.size) {
 			0, 1 -> {
-				setCreationMode()
+				setMissingGarmentsHint()
 				edit?.visibility = View.VISIBLE
 			}
 			2, 3, 6 -> {
@@ -261,39 +260,52 @@
 				edit?.setOnClickListener(NavigationClickListener(fragmentManager).setConfiguration(FullEnsembleGarmentSelectionNavigator(garments.size)))
 			}
 		}
-
-		// With exactly two garments the action view is enabled by the earlier line while this menu
-		// item stays disabled.
-		toolbarPresenter.findAction(R.id.action_save)?.isEnabled = garments.size > 2
-	}
-
-	/**
-	 * Labels the toolbar action for creation; its tap logs the creation analytics only in CREATE
-	 * mode and then opens the save screen with the slot-ordered garments.
-	 */
-	private fun setCreationMode() {
+	}
+
+	/**
+	 * In CREATE the toolbar action logs the creation and opens the save screen with the
+	 * slot-ordered garments; in EDIT it is a done control that calls finishEdition, however many
+	 * garments are held.
+	 */
+	private fun updateToolbarSave() {
+		when (mode) {
+			EnsembleEditFragment.Mode.CREATE -> {
+				showToolbarSave(R.string.title_fragment_ensemble_creation_toolbar) { v ->
+					analytics.logCombinationCreated()
+					NavigationClickListener(fragmentManager).setConfiguration(SaveEnsemblesNavigator(garments.toList().sortedBy { (k, _) -> k }.map { it.second }, Analytics.Drivers.NONE)).onClick(v)
+				}
+			}
+			EnsembleEditFragment.Mode.EDIT -> {
+				showToolbarSave(androidx.appcompat.R.string.abc_action_mode_done) { finishEdition() }
+			}
+			EnsembleEditFragment.Mode.QUERY, EnsembleEditFragment.Mode.CALENDAR -> {
+				// Nothing to save from the toolbar here, so the action stays as switchMode left it.
+			}
+		}
+	}
+
+	private fun showToolbarSave(label: Int, action: (View) -> Unit) {
 		val item = toolbarPresenter.findAction(R.id.action_save)
 		item?.isVisible = true
 		(item?.actionView as? FollowToolbarView)?.apply {
-			setText(this@EnsembleEditButtonView.resources.getString(R.string.title_fragment_ensemble_creation_toolbar))
+			setText(this@EnsembleEditButtonView.resources.getString(label))
 			setTextColor(this@EnsembleEditButtonView.resources.getColorStateList(R.color.text_enabled))
 			setOnClickListener(object : DebouncingOnClickListener(1000L) {
 				override fun doClick(v: View) {
-					if (mode == EnsembleEditFragment.Mode.CREATE) {
-						analytics.logCombinationCreated()
-					}
-					NavigationClickListener(fragmentManager).setConfiguration(SaveEnsemblesNavigator(garments.toList().sortedBy { (k, _) -> k }.map { it.second }, Analytics.Drivers.NONE)).onClick(v)
+					action(v)
 				}
 			})
 			setBackgroundResource(R.drawable.ensemble_control_background)
-
-		}
+		}
+	}
+
+	/** Turns edit into a plain, untappable text that tells how many garments are missing. */
+	private fun setMissingGarmentsHint() {
 		edit?.setTextColor(resources.getColor(R.color.chilli_black))
 		edit?.setBackgroundResource(android.R.color.transparent)
 		edit?.isAllCaps = false
 		edit?.setOnClickListener(null)
-		// Shows how many garments are missing, e.g. 2 with none and 1 with one. For larger counts
-		// updateButtonState, which always runs after this, hides edit or overwrites this text.
+		// Two garments are the minimum, so this reads 2 with none and 1 with one.
 		edit?.text = resources.getString(R.string.ensemble_edit_title_out_of_modal, 2 - garments.size)
 	}
 
@@ -303,9 +315,7 @@
 	 */
 	override fun load(list: List<EnsembleElement>) {
 		garments = list.mapIndexed { index, element -> index to element }.toMap()
-		if (mode != EnsembleEditFragment.Mode.CALENDAR) {
-			save?.setOnClickListener(NavigationClickListener(fragmentManager).setConfiguration(SaveEnsemblesNavigator(list, Analytics.Drivers.NONE)))
-		}
+		setSaveAction()
 	}
 
 	/**
@@ -334,16 +344,20 @@
 		updateButtonState()
 	}
 
-	/** Save opens the save screen with the garments as they stand, in slot order. */
+	/**
+	 * Save opens the save screen with the garments as they stand, in slot order. In CALENDAR save
+	 * is the date picker, so its listener is left alone.
+	 */
 	private fun setSaveAction() {
+		if (mode == EnsembleEditFragment.Mode.CALENDAR) {
+			return
+		}
 		save?.setOnClickListener(NavigationClickListener(fragmentManager).setConfiguration(SaveEnsemblesNavigator(garments.toList().sortedBy { (k, _) -> k }.map { it.second }, Analytics.Drivers.NONE)))
 	}
 
 	override fun updateView() {
 		// A rebind finds new buttons: save gets the loaded garments again, as in load.
-		if (mode != EnsembleEditFragment.Mode.CALENDAR) {
-			setSaveAction()
-		}
+		setSaveAction()
 		updateButtonState()
 	}
 
